On the speaker placement page, a touched button stays checked even when the device never took the choice. If the connection is down nothing is sent, if the device stays silent nothing corrects the view, and the fourth button sends nothing at all. The page then claims a placement the speaker may not have. Make the page fall back to the placement the device last reported: at once when nothing can be sent, and after three seconds without a report. On resume it should show that device's last reported placement, or no checked button if there is none.

The page has one source of truth, the mode the device reports, but it never remembers it. onEQStatusChanged reads the value, checks a button and forgets the number. Between reports the only record of the placement is the radio buttons' own checked state, and a touch overwrites that before anything has been sent. Once the old button is unchecked, the fragment has no way to know what it was.

The first way this goes wrong is in setPlacement. It returns silently when the device service is null and again when the socket is null. By then the touched button is already checked, because the listener runs as a result of that change. The comment above the method accepts that a tap while disconnected sends nothing, but leaves out the consequence: the page now shows a choice that never left the phone.

The second way is silence. With a socket present, the set command and the query both go out, and the view relies on the reply to confirm or correct the choice. If no reply comes, nothing happens, and the touched button stays checked for as long as the page is open. The third is radioFour: the listener's chain ends at radioThree, so touching the fourth button checks it and does nothing else.

All three share one cause, so I want one remedy: keep the last reported placement in a field and have a single operation that puts the view back to it. The disconnected case and radioFour run it without delay, and a sent command runs it after three seconds unless a report arrives first. The switch that maps a value to a button moves out of onEQStatusChanged into a method both paths use, so a restored placement and a reported one cannot be drawn differently.

I consider disabling the buttons while the socket is missing, which would avoid the false tick in that case. It does not help when the socket exists but the device is quiet, and it needs some signal for when the socket returns, which these lines do not offer. Keeping the touched button unchecked until the report comes is another option, but it makes every normal touch feel dead for the length of a round trip. Showing the choice straight away and withdrawing it if unconfirmed keeps the usual case as quick as today.

The immediate restore has a trap. The listener is called from inside the button's own setChecked, and RadioGroup updates its selection only after that callback returns. Take placement 1 reported and radioTwo touched: inside the callback radioOne is still checked, so calling setChecked(true) on it does nothing, and then the group unchecks it and settles on radioTwo. The restore would be lost. So it is always posted to the main looper, even with a delay of zero, and runs after the group has settled.

Posting leads to a second detail. A short touch can leave the button in its pressed state for a moment after the click, so radioTwo may still be pressed when the restore unchecks it. The present listener tests only isPressed and ignores isChecked, so that unchecking would look like a user choice and call setPlacement(2) again. While disconnected that would schedule another restore for no reason, and with a socket it would send a placement the user did not ask for. Requiring isChecked as well closes this, and a genuine touch always arrives with isChecked true.

Working through the disconnected case: the device has reported 1 and the user touches radioTwo with no socket. Today setPlacement(2) returns at the null check and radioTwo stays checked. With the new code the same call schedules a restore with delay 0, the restore shows placement 1, and radioOne is checked again. If the device has never reported anything, the stored value is 0, which falls to the default branch and clears the group, so the page admits it does not know.

Now the connected case with the same starting point. Touching radioThree sends the set command for 3 and the query, then starts the three second wait. If the device reports 3, the handler drops the wait, stores 3 and checks radioThree, which is already checked, so nothing visible changes. If it reports 1 because it refused, the view moves to radioOne, as it does today. If nothing comes, the view returns to radioOne after 3000 milliseconds, where at present radioThree stays checked.

A report later than three seconds is still honoured, because the handler does not care whether a wait is running. The view would step back and then forward, which is a little ugly but ends on the truth. Two quick touches are handled by scheduling: each new restore removes the one before it, so the wait is counted from the last touch. Any mode report cancels the wait, even one that answers the earlier touch, since the view then shows what the device said.

Pausing needs care because onPause unregisters from the event bus, so no report can cancel a wait after that. I drop the waiting restore there and let onResume draw the stored placement before it looks up the service. That also covers returning to the page with the connection gone: today an unanswered touch could still be showing, because onResume leaves without a query when the service is null.

The stored value belongs to one device, so I keep the uuid it came from next to it. The handler already rejects reports whose uuid differs from the selected device, so both fields are set together from an accepted report. On resume, if the selected device has another uuid, the stored placement is reset to 0 and the group is cleared, so one speaker's placement is not shown for another. One visible effect is that a first opening shows no checked button until the first report, whatever the layout might preselect.

Nothing changes for whoever opens the page: ContainerActivity creates it with the no-argument constructor, and that still works. The commands and their order stay the same, set first and then query. I leave one limit alone: the isPressed test means a click that arrives without the pressed state, as an accessibility service can produce, is still not treated as a user choice. Changing how the listener recognises a user is a separate decision.

Tests should start from a reported 1 and cover each path: radioTwo without a socket ends on radioOne once the main looper has run, radioFour does the same, and radioTwo with a silent socket holds until three seconds pass. A report of 2 inside that time should keep radioTwo checked after the time is up. I would also assert that a restore sends no command, ideally with the button still pressed, and that resuming with a different uuid leaves the group clear.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,29 @@
     private RadioButton radioTwo;
     private RadioButton radioThree;
     private RadioButton radioFour;
+
+    /**
+     * How long a tapped placement may stay on screen without a report from the device.
+     */
+    private static final long REPORT_TIMEOUT_MS = 3000;
+
+    // Outside 1 to 3, so showing it clears the group.
+    private static final int PLACEMENT_NONE = 0;
+
+    /**
+     * The last placement the device reported, and the uuid of the device it came from. The view
+     * goes back to this value when a tap is not confirmed.
+     */
+    private int reportedPlacement = PLACEMENT_NONE;
+    private String reportedUuid = null;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreReported = new Runnable() {
+        @Override
+        public void run() {
+            showPlacement(reportedPlacement);
+        }
+    };
 
     private void bindListeners() {
 
@@ -82,15 +107,17 @@
     }
 
     /**
-     * Acts only when the button is pressed, so setChecked calls from onEQStatusChanged don't send
-     * the placement back to the device. radioOne to radioThree map to placements 1, 2 and 3.
+     * Acts only when the button is pressed and becomes checked, so setChecked calls from
+     * showPlacement don't send the placement back to the device. The isChecked test matters when a
+     * restore unchecks a button that is still pressed. radioOne to radioThree map to placements
+     * 1, 2 and 3.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             // 确保是用户点击触发的
-            if (buttonView.isPressed()) {
+            if (buttonView.isPressed() && isChecked) {
 
                 // 表示用户手动改变了选中状态
                 // 这个参数 isChecked 表示当前选中状态
@@ -104,25 +131,59 @@
                 } else if (buttonView == radioThree) {
                     setPlacement(3);
 
+                } else {
+                    // radioFour has no placement to send, so its tap cannot stand.
+                    scheduleRestore(0);
                 }
             }
         }
     };
 
     /**
-     * Looks up the device service by uuid and returns silently when either the service or its
-     * socket is missing, so a tap while disconnected sends nothing. Sending the query right after
-     * the set asks the device to report its placement again, so the view can be refreshed from the
-     * reply rather than from the tap.
+     * Looks up the device service by uuid. When either the service or its socket is missing,
+     * nothing is sent and the view goes back to the reported placement. Sending the query right
+     * after the set asks the device to report its placement again, so the view can be refreshed
+     * from the reply rather than from the tap. Without a reply the tap is undone after a while.
      */
     private void setPlacement(int type) {
         DeviceService mDlnaService = DlnaServiceProviderPool.getInstance().getDlnaHelper(deviceItem.uuid);
-        if (mDlnaService == null)
+        SocketThread socketThread = mDlnaService == null ? null : mDlnaService.getSocketThread();
+        if (socketThread == null) {
+            scheduleRestore(0);
             return;
-        SocketThread socketThread = mDlnaService.getSocketThread();
-        if (socketThread == null) return;
+        }
         socketThread.send(DeviceCommandBuilder.buildSetPlacement(type));
         socketThread.send(DeviceCommandBuilder.buildQueryPlacement());
+        scheduleRestore(REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any restore still waiting. It is posted even without a delay, because RadioGroup
+     * settles its selection only after the button's checked callback has returned.
+     */
+    private void scheduleRestore(long delayMillis) {
+        restoreHandler.removeCallbacks(restoreReported);
+        restoreHandler.postDelayed(restoreReported, delayMillis);
+    }
+
+    /**
+     * Checks the button of the given placement. For example, value 2 checks radioTwo, while any
+     * value outside 1 to 3 clears the whole group.
+     */
+    private void showPlacement(int placement) {
+        switch (placement) {
+            case 1:
+                radioOne.setChecked(true);
+                break;
+            case 2:
+                radioTwo.setChecked(true);
+                break;
+            case 3:
+                radioThree.setChecked(true);
+                break;
+            default:
+                radioGroup.clearCheck();
+        }
     }
 
     /**
@@ -240,23 +301,13 @@
         String key = status.getKey();
         String uuid = status.getUuid();
         if (!WAApplication.instance.selectedDevice.uuid.equals(uuid)) return;  //防止回调干扰
-        // Only the placement mode key is handled. For example, value 2 checks radioTwo, while any
-        // value outside 1 to 3 clears the whole group.
+        // Only the placement mode key is handled. The device has spoken, so a restore still
+        // waiting for its report is dropped.
         if (key.equals("MCU+PAS+EQ:mode:")) {
-            int value = status.getValue();
-            switch (value) {
-                case 1:
-                    radioOne.setChecked(true);
-                    break;
-                case 2:
-                    radioTwo.setChecked(true);
-                    break;
-                case 3:
-                    radioThree.setChecked(true);
-                    break;
-                default:
-                    radioGroup.clearCheck();
-            }
+            restoreHandler.removeCallbacks(restoreReported);
+            reportedUuid = uuid;
+            reportedPlacement = status.getValue();
+            showPlacement(reportedPlacement);
         }
     }
 
@@ -266,6 +317,8 @@
         // Pairs with the register call in onResume, so the subscription exists only while resumed
         // and registering again on the next resume is not a duplicate.
         EventBus.getDefault().unregister(this);
+        // No report can arrive while paused; onResume shows the reported placement again.
+        restoreHandler.removeCallbacks(restoreReported);
     }
 
     @Override
@@ -274,6 +327,12 @@
         // Registration comes before the query is sent so that a quick reply is not missed. The
         // query asks the device for its current placement to set the initial checked button.
         EventBus.getDefault().register(this);
+        // The view may still show an unconfirmed tap or the placement of another device.
+        if (!WAApplication.instance.selectedDevice.uuid.equals(reportedUuid)) {
+            reportedUuid = null;
+            reportedPlacement = PLACEMENT_NONE;
+        }
+        showPlacement(reportedPlacement);
         DeviceService mDlnaService = DlnaServiceProviderPool.getInstance().getDlnaHelper(WAApplication.instance.selectedDevice.uuid);
 
         if (mDlnaService == null)
